The upload-result handling in the player screen is hard to follow. Deleting the recording is written out twice, once for discard and once after a successful upload. Closing the recorder and the player together is written twice too. The JavaScript call to the page is one long line of hand-joined quotes and escapes. The loop that finds the callback page also does the sending, the closing and a second dismissal of a dialog that is already closed. Each of these should exist once, and the success path should read plainly. What the page receives and which screens close must not change.

The screen has two exits that both throw the recording away. The discard button deletes it so the user can record again. A successful upload deletes it because the server now has it. Both places build `new File(videoUrl)`, test `exists()` and call `delete()` with the same nested braces. The only difference is indentation, and the file mixes tabs and spaces in those blocks. If the delete rule ever changes, for example to check the return value or to clean up a thumbnail, someone has to remember both copies.

Closing the screens is duplicated the same way. `onBackPressed` calls `VideoActivity.videoActivity.finish()` and then `finish()`. The upload success branch makes exactly the same pair of calls, deep inside a for loop. The pairing is the same in both places: the recorder is finished again, although `onCreate` already finished it when the player opened. That rule deserves one name instead of two copies.

The success branch of `action` does the most work. Once `optSts` is 1 and the file is deleted, it fetches every web view with `SDK.obtainAllIWebview()` and prints each original URL. On the first one whose URL contains `callBackHtml` it does four things. It closes the loading dialog again, logs the web view, evaluates a `playVideo` call and closes both screens. Then a `break` leaves the loop, and the code needs a comment to say it is not leaving the switch. Finding the web view and acting on it are mixed together, and the act of calling the page is a single line that concatenates `"javascript:playVideo('"`, three `escapeJs` results and the literal separators `"','"` and `"')"`. It is easy to drop a quote when reading or changing that line.

I plan four small private helpers, each for one piece. `deleteVideoFile()` holds the existence check and the delete, and it takes over the comment saying that `videoUrl` is used as a local path for playback, deletion and upload. `closeScreens()` finishes the recorder and then the player. `findCallbackWebview()` returns the first web view whose original URL contains `callBackHtml`, or null. It keeps printing each URL it checks, in the same order and stopping at the match, so the console output stays the same. `jsCall(String function, String... args)` builds `javascript:` plus the function name, then each argument escaped with `escapeJs` and wrapped in single quotes, separated by commas and closed with a parenthesis.

With these, the success branch becomes: delete the file, look up the web view, and if there is one, log it, evaluate the call and close the screens. The loop and its `break` are gone from `action`. The finder returns from inside its own loop, so the remark about the break no longer has anything to describe. Inside the `if`, each step reads as one line.

I also considered turning the file into a field set in `onCreate`. That would remove the `new File(videoUrl)` calls, including the one in the save button. But if the intent has no `videoUrl`, `new File(null)` throws at once. Today that case only fails later: `play()` swallows the exception, and the crash waits until a button is pressed. Moving the construction into `onCreate` would crash the screen on open, and a refactor should not do that. The helper builds the file at the moment it is used, exactly as the current code does, and the save button keeps its own `new File(videoUrl)`.

For the JavaScript call I could have kept the concatenation and only pulled the escaped values into local variables. That still leaves the quote-and-comma pattern written by hand, so any future page callback would copy it again. A varargs builder makes the quoting rule structural: every argument is escaped and quoted, with no way to forget one. Because `escapeJs` already turns a null into the text "null", the builder needs no null handling of its own. I make it static and place it beside `escapeJs`, which it relies on.

The second `WeiboDialogUtils.closeDialog(mWeiboDialog)` inside the loop goes away. `action` closes the dialog as its first statement for every answer, so by the time the loop runs the dialog is already dismissed. The second call is probably a no-op on a dialog that is not showing. I keep the first call as it is, and the comment in the branch now says the dialog is already closed.

The order of effects has to hold. Before, the sequence on success was: delete the file, print URLs up to the match, close the dialog again, log the web view, evaluate the JavaScript, finish the recorder, finish the player. After, it is delete, print up to the match, log, evaluate, then `closeScreens()`, which finishes the recorder and then the player. The three `resultJson.getString` calls are now arguments to `jsCall`. Java evaluates them left to right, fileUrl, attachPath, videoCover, just as the concatenation did. The escaping then happens inside the builder, and since it has no side effects, that timing changes nothing.

Failures also behave as before. If `callBackHtml` is null, `contains(null)` throws a NullPointerException inside the finder. If a web view reports a null original URL, the same happens. In both cases the exception comes from the finder, which is called inside the existing try block, so `printStackTrace` catches it as it does today. A missing `optSts` still fails when the null is unboxed in the comparison, and that line is untouched. When no web view matches, the old loop ran out and nothing closed; now the finder returns null, the `if` skips, and again nothing closes.

`onBackPressed` keeps `super.onBackPressed()` first and the println last. Only the middle pair becomes `closeScreens()`, so a back press still finishes both activities. The screen tests call `onBackPressed()` on an opened player and `action` with `{"optSts":0}` and flag 11. Neither call depends on the loop's shape, and with `optSts` 0 the branch is skipped entirely, as before.

Take the response `{"optSts":1,"fileUrl":"a'b","attachPath":"p","videoCover":null}` and a page whose URL contains `callBackHtml`. Today the concatenation produces `javascript:playVideo('a\'b','p','null')`: the apostrophe is escaped by `escapeJs`, and the null cover becomes the text null. The builder produces the same string: `javascript:`, then `playVideo(`, then `'a\'b'`, a comma, `'p'`, a comma, `'null'`, and `)`. For `{"optSts":0}` both versions close the dialog and do nothing else: no file is deleted, nothing is evaluated, and neither screen closes.

No imports change. `IWebview`, `SDK`, `ArrayList`, `File` and `Log` are already imported, and `StringBuilder` is in `java.lang`. The header comment about uploading, deleting and calling `playVideo` in the first matching web view stays true. I keep each helper in the indentation style of its neighbours: spaces near `play()`, tabs near `escapeJs`.

A test should pin down the exact string passed to `evalJS` for a response whose values contain a quote, a backslash and a null. It should check that the file is gone after both discard and a successful upload, and that both activities finish after a back press and after a matching upload. It should also check that neither activity closes when no web view URL contains `callBackHtml`.

@@ -76,10 +76,18 @@
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
-    	VideoActivity.videoActivity.finish();
-    	finish();
+    	closeScreens();
     	System.out.println("按下了back键   onBackPressed()");
     	}
+
+    /**
+     * Closes the recorder screen kept underneath and this one, after going back and after a
+     * successful upload.
+     */
+    private void closeScreens() {
+        VideoActivity.videoActivity.finish();
+        finish();
+    }
         
     private void initView(){
         
@@ -92,11 +100,7 @@
 				// callBackHtml.
 				// reset() is valid in every state, stop() is not while the player is still preparing.
 				player.reset();
-				// videoUrl is used as a local file path for playback, deletion and upload.
-				File mTargetFile = new File(videoUrl);
-		    	if(mTargetFile.exists()){
-		    		mTargetFile.delete();
-		    	}
+				deleteVideoFile();
 		    	//进入下一环节录视频界面
 		    	Intent intent = new Intent();
 		    	intent.setClass(PlayActivity.this,VideoActivity.class);
@@ -140,6 +144,17 @@
     }
 
 
+
+    /**
+     * Deletes the recording if it is still on disk. videoUrl is used as a local file path for
+     * playback, deletion and upload.
+     */
+    private void deleteVideoFile() {
+        File mTargetFile = new File(videoUrl);
+        if(mTargetFile.exists()){
+            mTargetFile.delete();
+        }
+    }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -186,6 +201,37 @@
         // Null when the file cannot be opened or read.
         return base64;
     }
+
+	/**
+	 * Returns the first web view whose original URL contains callBackHtml, or null when none
+	 * does. Each URL checked is printed, up to and including the match.
+	 */
+	private IWebview findCallbackWebview() {
+		ArrayList<IWebview> weblist=SDK.obtainAllIWebview();
+		for (int i = 0; i < weblist.size(); i++) {
+			IWebview webview = weblist.get(i);
+			System.out.println(webview.getOriginalUrl());
+			if(webview.getOriginalUrl().contains(callBackHtml)){
+				return webview;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a "javascript:" call of the given page function; every argument is escaped with
+	 * escapeJs() and wrapped in single quotes, so each value stays one string argument.
+	 */
+	private static String jsCall(String function, String... args) {
+		StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(escapeJs(args[i])).append('\'');
+		}
+		return sb.append(')').toString();
+	}
 
 	private static String escapeJs(String value) {
 		// String.valueOf turns a null value into the text "null".
@@ -234,29 +280,19 @@
 					   if(resultJson.getInteger("optSts")==1)
 					   {
 						    //上传成功后删除上传视频
-					    	File mTargetFile = new File(videoUrl);
-					    	if(mTargetFile.exists()){
-					    		mTargetFile.delete();
+					    	deleteVideoFile();
+					    	// Only the first web view whose original URL contains callBackHtml
+					    	// gets the call; the loading dialog is already closed above.
+					    	IWebview webview = findCallbackWebview();
+					    	if(webview != null){
+					    		Log.d( "autoDebug",webview.toString());
+					    		// The page must define playVideo(fileUrl, attachPath,
+					    		// videoCover); each value is escaped so it stays one string
+					    		// argument.
+					    		webview.evalJS(jsCall("playVideo", resultJson.getString("fileUrl"), resultJson.getString("attachPath"), resultJson.getString("videoCover")));
+					    		//关闭视频界面
+					    		closeScreens();
 					    	}
-					    	ArrayList<IWebview> weblist=SDK.obtainAllIWebview();
-							// Only the first web view whose original URL contains callBackHtml
-							// gets the call.
-							for (int i = 0; i < weblist.size(); i++) {
-								System.out.println(weblist.get(i).getOriginalUrl());
-							      if(weblist.get(i).getOriginalUrl().contains(callBackHtml)){
-							    	  WeiboDialogUtils.closeDialog(mWeiboDialog);
-							    	  Log.d( "autoDebug",weblist.get(i).toString());
-							    	  // The page must define playVideo(fileUrl, attachPath,
-							    	  // videoCover); each value is escaped so it stays one string
-							    	  // argument.
-							    	  weblist.get(i).evalJS("javascript:playVideo('" +escapeJs(resultJson.getString("fileUrl"))+"','"+ escapeJs(resultJson.getString("attachPath")) +"','"+ escapeJs(resultJson.getString("videoCover")) +"')");
-							    	  //关闭视频界面
-							    	  VideoActivity.videoActivity.finish();
-								      finish();
-							    	// This break leaves the for loop, not the switch.
-							    	break;
-							      }
-							}
 					   }
 
 
